The camera path for document photos is only exercised once, inside the level 2 test, and only in the case where the system recreates the screen while the camera is open. Nothing checks the ordinary case, where the same screen gets the photo back. Nothing checks that backing out of the camera leaves the card side missing. On the agent side, nothing checks that a half-filled CIN screen refuses to submit. The wanted outcome is coverage of these cases, with the camera steps written once rather than copied into each test.

Today the simulated camera appears in exactly one place, the middle of upgradeLevel2SendsBothSidesOfTheCard. It clicks R.id.BackView and picks R.id.camera in the latest ShadowDialog. It checks that the intent started for result has the action MediaStore.ACTION_IMAGE_CAPTURE. It then writes a PNG to card.getMCurrentPhotoPath(), because no camera app runs. After that it recreates the activity through the ActivityController and delivers RESULT_OK with null data to the recreated screen. That is a valuable case, because it proves the photo path survives recreation. It is also the only camera case in the suite.

Three gaps follow. First, the plain flow is never tested: the screen that launched the camera receives the result itself, with no recreation. A screen that handles a recreated result correctly can still mishandle its own live result, for example if it reads state that only onCreate restores. Second, the cancelled camera is never tested. In the simulated flow the PNG is written before the result arrives, so the file exists on disk even when the user backs out. If the screen decided "taken" by checking that the file exists, a cancel would wrongly count as a photo. That mistake could also let a submit go through with a side the user never confirmed. Third, the agent screens are only tested on the happy path. identityCardNeedsBothSides guards the customer's card screen against a one-sided submit, but the agent's UploadCINViewController has no such test.

To add camera tests without copying the steps, I want one helper for the launch half of the flow. It takes the card screen, the side view to tap and a colour. It taps the side, chooses the camera in the chooser, asserts the capture action and writes the PNG to the reported path. It returns the capture intent. It deliberately does not deliver the result. Who receives the result, and with which code, is exactly what differs between the cases. The recreation test delivers it to screen.recreate().get(), the plain test to the original card, and the cancel test uses Activity.RESULT_CANCELED. Returning the intent keeps all three on the same launch code while letting each choose its ending.

I type the helper's parameter as IdentityCardViewController rather than Activity, because getMCurrentPhotoPath is the call the file already makes, and it makes it on that class. I have no basis to call it on the agent screens, which are handled as plain Activity values here. So the camera cases stay on the customer's card. The helper is an instance method rather than static like startedForResult. It calls writePng, which the tests use from instance context and which is probably defined on the base class. The helper declares throws Exception, as the tests do, since writePng is probably the one that can throw.

The existing recreation test shrinks to a single call of the helper, then screen.recreate().get(). Its assertions stay exactly as they are: the same colour 0xcc6633, the same ACTION_IMAGE_CAPTURE check, the same visibility check on R.id.imageViewBackChecked, the same dialog text and the same front/back expectation on the server. The comments that described the inline steps move into the helper's doc comment. The comments about recreation and the empty result data stay in the test, where they still apply.

The plain camera case mirrors the recreation test, minus the recreation. I log in as 0661000001, invoke upgradeLevel2 through XMenuReflection and reach the screen with startedForResult. That also asserts the started class, which the recreation test cannot do because it needs the controller. I take the back side with the camera, deliver RESULT_OK and null data to the same card, and expect imageViewBackChecked to be VISIBLE. Then I pick the front from the gallery, submit, go through confirmAndRestart with "Votre compte est passe au Niveau 2", and expect both "front" and "back" in the server's list.

The cancel case uses the same start. After the cancelled result, imageViewBackChecked must not be VISIBLE. I assert that with assertNotEquals, which needs a new static import. I don't know whether the hidden state is GONE or INVISIBLE, so checking for not VISIBLE states the real requirement without guessing the layout. Then I pick the front from the gallery. At that point the screen is in the same state as in identityCardNeedsBothSides: front present, back missing. So I can assert the same things. The submit button is disabled. A performClick, which still reaches the listener, answers with the R.string.desc_front_take_cin prompt. No file reaches the server for 0661000001.

For a concrete comparison, take the back side via the camera with colour 0x3366cc and a cancelled result. Today no test runs that sequence, so a screen that marks the side as taken whenever the file exists would pass every test. With the new case, that screen shows imageViewBackChecked as VISIBLE, and the first check fails. With RESULT_OK instead, the plain case expects VISIBLE and then the two part names "front" and "back", the same names the recreation test expects.

For the agent side, the new CIN case uses agentAttachment with R.id.attachmentCIN and UploadCINViewController, like cinUploadFromEntityScreen. It picks only "cinFront" and asserts that actionsButton is disabled. It clicks it anyway and idles. Then it asserts two things: the screen is not finishing, because a refused submit must not restart the app, and the server holds no files for 0661000002, the edited customer. I don't wait for a dialog there. I don't know the CIN screen's prompt text, and the dialog is not what the case is about. The behaviour that matters is no restart and no upload.

One edge to watch is whether the server's file list starts empty for each test. identityCardNeedsBothSides already asserts isEmpty() for 0661000001, and that only holds if the fixture is fresh per test. So the base class probably resets the server, and the new isEmpty() checks on 0661000001 and 0661000002 rest on the same assumption. Another edge is the chooser: the helper uses ShadowDialog.getLatestDialog(), exactly as the inline code did. Each test builds its own screen, so the latest dialog is the chooser that tap just opened.

The file header and the class Javadoc describe what the file covers, so they need to mention the live and cancelled camera results and the one-sided CIN refusal. Otherwise they understate the suite. No existing check is loosened. Every assertion the recreation test made before is still made, through the helper or in the test body. The other agent tests are untouched.

@@ -5,11 +5,14 @@
  * to the CIN, address and trade-register screens. Each screen is started for result and built by
  * hand, filled through pickFromGallery or a simulated camera, and closed through
  * confirmAndRestart. The server's list of files uploaded for the account is checked last.
+ * The camera result is delivered to a recreated screen, to the same screen, and as a cancel; a
+ * card or CIN with one side missing must be refused without any upload.
  */
 package ma.iam.xpi.wallet.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 /**
  * Document photos (camera or gallery) sent to the upload servlet, then updateUser and a restart:
  * the upgradeLevel2 menu (identity card) and the entity screen's CIN, address and trade register.
+ * Also the refusals: a cancelled camera or a single picked side sends nothing.
  */
 public class DocumentUploadTest extends RegistrationTestBase {
 
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Taps the given side of the card and chooses the camera in the photo chooser, which must
+     * start ACTION_IMAGE_CAPTURE. No camera app runs, so the photo is written to the path the
+     * screen reports as its current photo. The capture intent is returned without a result: the
+     * caller decides which screen receives it and with which result code.
+     */
+    private Intent takeWithCamera(IdentityCardViewController card, int sideViewId, int color) throws Exception {
+        card.findViewById(sideViewId).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        idle();
+        Intent camera = shadowOf(card).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePng(new File(card.getMCurrentPhotoPath()), color);
+        return camera;
+    }
+
+    /**
      * Logs in as an agent and loads the entity of customer 0661000002 in the editor. Once the form
      * shows, it taps the given attachment slot and returns the document screen that the tap
      * started for result.
@@ -96,16 +117,7 @@
         ActivityController<IdentityCardViewController> screen = Robolectric.buildActivity(IdentityCardViewController.class,
                 shadowOf(home).peekNextStartedActivityForResult().intent).setup();
         IdentityCardViewController card = screen.get();
-        card.findViewById(R.id.BackView).performClick();
-        idle();
-        // In the photo chooser, the camera choice starts ACTION_IMAGE_CAPTURE.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        idle();
-        Intent camera = shadowOf(card).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera app runs, so the test writes the photo to the path the screen reports as its
-        // current photo.
-        writePng(new File(card.getMCurrentPhotoPath()), 0xcc6633);
+        Intent camera = takeWithCamera(card, R.id.BackView, 0xcc6633);
         // the system recreates the screen while the camera is open: the photo still lands on the back
         card = screen.recreate().get();
         // The result carries no data; the recreated screen must still show the back side as taken.
@@ -117,6 +129,42 @@
         confirmAndRestart(card, "Votre compte est passe au Niveau 2");
         // The server names the parts front and back, whatever the local file names were.
         assertTrue(server.uploadedFiles("0661000001").containsAll(Arrays.asList("front", "back")));
+    }
+
+    @Test
+    public void cameraBackSideOnTheSameScreen() throws Exception {
+        HomeViewController home = login("0661000001", "1234");
+        new XMenuReflection().executeMethod(home, "upgradeLevel2");
+        idle();
+        IdentityCardViewController card = startedForResult(home, IdentityCardViewController.class);
+        Intent camera = takeWithCamera(card, R.id.BackView, 0x3366cc);
+        // Without a recreation, the screen that opened the camera receives the result itself.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imageViewBackChecked).getVisibility());
+        pickFromGallery(card, R.id.frontView, "front");
+        card.findViewById(R.id.actionsButton).performClick();
+        confirmAndRestart(card, "Votre compte est passe au Niveau 2");
+        assertTrue(server.uploadedFiles("0661000001").containsAll(Arrays.asList("front", "back")));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBackSideMissing() throws Exception {
+        HomeViewController home = login("0661000001", "1234");
+        new XMenuReflection().executeMethod(home, "upgradeLevel2");
+        idle();
+        IdentityCardViewController card = startedForResult(home, IdentityCardViewController.class);
+        Intent camera = takeWithCamera(card, R.id.BackView, 0x3366cc);
+        // The photo file exists, but the user backed out of the camera: it must not count as taken.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.imageViewBackChecked).getVisibility());
+        pickFromGallery(card, R.id.frontView, "front");
+        // Only the front side counts, so the screen refuses as it does with no back side at all.
+        assertFalse(card.findViewById(R.id.actionsButton).isEnabled());
+        card.findViewById(R.id.actionsButton).performClick();
+        waitForDialog(card.getString(R.string.desc_front_take_cin));
+        assertTrue(server.uploadedFiles("0661000001").isEmpty());
     }
 
     @Test
@@ -150,6 +198,19 @@
     }
 
     @Test
+    public void cinUploadNeedsBothSides() throws Exception {
+        Activity cin = agentAttachment(R.id.attachmentCIN, UploadCINViewController.class);
+        pickFromGallery(cin, R.id.frontView, "cinFront");
+        // As on the customer's card screen, one side is not enough to submit.
+        assertFalse(cin.findViewById(R.id.actionsButton).isEnabled());
+        cin.findViewById(R.id.actionsButton).performClick();
+        idle();
+        // The refused submit neither restarts the app nor sends a file for the edited customer.
+        assertFalse(cin.isFinishing());
+        assertTrue(server.uploadedFiles("0661000002").isEmpty());
+    }
+
+    @Test
     public void proofOfAddressUploadFromEntityScreen() throws Exception {
         Activity address = agentAttachment(R.id.attachmentAddress, ConfirmAddressViewController.class);
         pickFromGallery(address, R.id.frontView, "address");
